A request for the number of lines in a command log always answers with the size of the whole log. A client that follows a growing log has usually read part of it already, and what it wants to know is how much is left. Today it must fetch the total and work that out itself, including the case where the log is now shorter than what it has read.

Let a request optionally say how many leading lines to leave out of the count. If the log has no more lines than that, the answer is zero; a negative number is refused when the request is created. Requests leaving out different numbers are not equal. Requests that do not use the option get the same count as now.

The request carries two things, a handle and a file, and the end of `execute` is very direct: it opens the log, takes `logFile.getLineCount()` and hands that number straight to `GetLogLineCountReply`. There is no way for whoever builds the request to say that part of the log is of no interest. A client that has already consumed the first part gets the grand total and has to do the subtraction on its own side.

The subtraction is trivial until the log is shorter than the client expects. If a client has read 1200 lines and the log now holds 300, a plain difference gives minus 900, which is meaningless as a line count. Every client that follows a log has to remember that case. The request is the better home for the rule, because `execute` has the fresh count in hand and can settle the question once.

So I want a third piece of state, the number of leading lines to leave out, called `skipLines`. It is a `long` because `execute` already holds the count in a `long`, and a narrower type would only invite a conversion problem on large logs. It gets a getter next to `getFile`, since the class reads its state through getters in `equals`, `hashCode` and `execute`, and I want the new value handled the same way.

The existing two-argument constructor has to stay. The client protocol class builds its request with exactly a handle and a file, and it should neither need to change nor get a different answer. I make that constructor delegate to a new three-argument one with zero, so there is a single place that assigns the fields. A setter would be the other option, but the present fields are set at construction, and a request whose hash can change after it has been created is asking for trouble in any map or set that holds it.

A negative number has no sensible meaning here. Left alone it would either be ignored silently or inflate the count, depending on how the arithmetic is written. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the request is built and not on the service side after a round trip. The two-argument path always passes zero, so it can never trip this check.

In `execute` I apply the option only when it is greater than zero. Writing `Math.max(0, count - skip)` unconditionally would be shorter, but it would also change what an ordinary request returns if a log implementation ever reports a negative number, say to signal that the count is unknown. I don't know that any does, and that would have to be checked, but the condition costs one line and guarantees that a request without the option passes the count through exactly as it does now.

With values: take a log of 1500 lines and a client that has read 1200. Today the reply carries 1500 whatever the client has read. With 1200 lines left out, the reply carries 300. If the log holds only 300 lines when the same request runs, the present code replies 300, which tells the client nothing about the mismatch, and the new code computes minus 900 and raises it to 0. A log of exactly 1200 lines also gives 0, which is right, since nothing is left to read.

Equality has to follow. At the moment two requests are equal when handle and file agree, and once the option exists, two such requests can legitimately produce different answers. Anything that matches requests by equality would confuse them. I therefore add the number to `equals` and also mix it into `hashCode` in the same multiply-by-31 pattern. The hash value of an ordinary request becomes a different number as a result, but equal requests still hash alike, which is all that can be relied on.

The request is probably sent as a serialized Java object, given the `serialVersionUID` beside the fields. I keep that at `1L`. An added primitive field is a compatible change under Java serialization: a request written without it is read back with zero, which means count everything, and that is precisely the old behaviour. In the other direction, a service still running the older class would ignore the extra field and answer with the full total, so the service side should be upgraded before any client starts to use the option.

Tests should pin down the plain request first: the full count comes through untouched. `getLogFile` is protected, so a test can override it to return a stub with a chosen count. After that come a skip below, equal to and above the total, the refusal of minus one, equality and inequality across different skips, and agreement between the two constructors when the number is zero. A serialization round trip that preserves the value is worth having too, as the option is useless if it is lost on the way.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * A request to get the number of lines in the given command log.
+ * A request to get the number of lines in the given command log. Optionally,
+ * a number of leading lines can be left out of the count, so that a client
+ * which has already read part of the log can ask how many lines remain.
  */
 public class GetLogLineCountRequest
 extends CommandServiceRequest {
@@ -19,6 +21,9 @@
 
     private Handle handle;
     private File file;
+
+    /** Number of leading lines left out of the count; 0 counts every line */
+    private long skipLines;
 
     /**
      * Create a request with the given handle and file name.
@@ -29,8 +34,31 @@
      *            the name of the log file being queried
      */
     public GetLogLineCountRequest(Handle handle, File file) {
+        this(handle, file, 0);
+    }
+
+    /**
+     * Create a request with the given handle and file name that leaves the
+     * given number of leading lines out of the count.
+     *
+     * @param handle
+     *            the handle of the command whose log is being queried
+     * @param file
+     *            the name of the log file being queried
+     * @param skipLines
+     *            the number of leading lines to leave out of the count
+     * @throws IllegalArgumentException
+     *             if the number of lines to leave out is negative
+     */
+    public GetLogLineCountRequest(Handle handle, File file, long skipLines) {
+        if (skipLines < 0) {
+            throw new IllegalArgumentException(
+                "Number of lines to skip must not be negative: " + skipLines);
+        }
+
         this.handle = handle;
         this.file = file;
+        this.skipLines = skipLines;
     }
 
     /**
@@ -53,7 +81,8 @@
                     : handle.equals(rhsHandle))
                 && (file == null
                     ? rhsFile == null
-                    : file.equals(rhsFile));
+                    : file.equals(rhsFile))
+                && getSkipLines() == rhs.getSkipLines();
         }
 
         return result;
@@ -70,6 +99,7 @@
 
         result = 31 * result + (handle == null ? 0 : handle.hashCode());
         result = 31 * result + (file == null ? 0 : file.hashCode());
+        result = 31 * result + Long.valueOf(getSkipLines()).hashCode();
 
         return result;
     }
@@ -92,6 +122,17 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Get the number of leading lines that are left out of the count.
+     *
+     * @return
+     *            the number of leading lines left out, or 0 if every line is
+     *            counted
+     */
+    public long getSkipLines() {
+        return skipLines;
     }
 
     /**
@@ -135,6 +176,13 @@
 
         ILogFile logFile = getLogFile(file);
         long count = logFile.getLineCount();
+        long skip = getSkipLines();
+
+        if (skip > 0) {
+            // The log may be shorter than the part the client wants left out
+            count = Math.max(0, count - skip);
+        }
+
         return new GetLogLineCountReply(count);
     }
 }
